The filter action can only run at once. Filtering while the user types in the search field would call filterCatalog on every keystroke, and each caller would have to post, delay and cancel the run itself. The action should support a delayed run that restarts when requested again, and a way to drop a pending run.

Today the action has one entry point, run, which passes every bundled field straight to activity.filterCatalog. That suits a button that applies the filter. It does not suit filtering as the user types. The search field is a shared EditText that filterCatalog probably reads when it runs, so a run started after each keystroke mostly repeats work that the next keystroke makes useless. A caller could post the action itself. Because the runnable is the key for cancelling, every caller would then repeat the same remove-then-post pair on the right view.

The object already holds the view it belongs to, text, and is itself a Runnable. So the natural place for debouncing is the action itself. I add a schedule method that first calls text.removeCallbacks(this) and then text.postDelayed(this, delay). Each request replaces one that is still waiting, and the run lands on the view's UI thread, where filterCatalog touches views anyway. I also add cancel, which only removes the pending run, for when the dialog is dismissed before the delay expires. A Handler field would need a Looper choice and extra state. The view's own queue needs neither. I keep run untouched, so the caller that builds the action and runs it directly behaves exactly as before. The header comment gets a sentence about deferred runs so it still describes the class.

As for edge cases, a negative delay is clamped to 0 rather than passed through, so the meaning stays "as soon as possible". The boolean from postDelayed is returned so a caller can tell when the queue refused the run. Removing callbacks from a view that is not attached probably still clears its pending run queue, which a test should confirm. Since the arrays and atomics are shared by reference, a deferred run sees their state at run time, not at scheduling time. That is what a debounce needs.

For example, typing "a", "b", "c" 100 ms apart with schedule(300) after each key gives a single filterCatalog call about 300 ms after "c", with the field reading "abc". Calling run on each key instead gives three calls. A test should pin that repeated schedule calls inside the delay produce exactly one run, and that cancel before the delay produces none.

@@ -3,7 +3,9 @@
  * to PortalActivity.filterCatalog when run. That state covers the search field, count, flag and
  * position arrays, atomic holders, the summary and title views, the cards adapter with its layout
  * manager, the dialog and a completion callback. No filtering happens here; behaviour changes
- * belong in the target method.
+ * belong in the target method. The run can also be deferred on the search field's message queue,
+ * where a newer request replaces one still waiting, so filtering can follow typing without firing
+ * on every keystroke.
  */
 package fr.dalroza.tv.ui.portal;
 
@@ -82,4 +84,20 @@
                 checked, enabled, pending, ready, summary, items, dialog, selected, adapter, names, positions,
                 manager, title, onDone);
     }
+
+    /**
+     * Runs this action on the search field's UI thread after the given delay, replacing a run of
+     * this action scheduled earlier that has not happened yet. A negative delay counts as zero.
+     *
+     * @return true if the run was queued, false if the search field's queue refused it
+     */
+    public final boolean schedule(long delayMillis) {
+        text.removeCallbacks(this);
+        return text.postDelayed(this, Math.max(0L, delayMillis));
+    }
+
+    /** Drops a run of this action queued through schedule that has not happened yet. */
+    public final void cancel() {
+        text.removeCallbacks(this);
+    }
 }
